VideoLoopLayoutContent always stacks the trailing actions on top of the body. In a short, wide window, such as a phone in landscape, the two heights add up and the actions can run past the top edge, while the width stays unused.

Let callers choose the arrangement through a `trailingActionsPlacement` argument of type `VideoLoopActionsPlacement`. `AboveBody` is today's layout. `BesideBody` puts the actions at the end edge, directly above the footer, and the body takes the remaining width. Calls that pass no placement must compile and look as they do now.

The trailing actions box links its end to `parent.end` and its bottom to `bodyRef.top`. The body box has `fillMaxWidth()` and links its bottom to `footerRef.top`. The result is a single vertical stack of footer, body and actions, and nothing links the top of the actions to the top of the parent. When the three heights together exceed the layout height, the overflow therefore appears at the top, and the actions are what ends up there.

Take a layout 360 dp wide and 800 dp high, with an empty footer, a body 200 dp high, and actions 72 dp wide and 240 dp high. The body starts at 600 and the actions run from 360 to 600, which is fine. In a layout 800 dp wide and 360 dp high with the same slots, the body starts at 160, so the actions run from -80 to 160. Their upper 80 dp lie outside the layout, even though the screen has plenty of free width next to the body.

With `BesideBody`, the actions link their bottom to `footerRef.top` instead. In the same 800 by 360 layout they run from 120 to 360 and fit completely. The body links its end to `trailingRef.start` and gets 800 minus 72, so 728 dp of width. If its content still needs 200 dp of height at that width, it starts at 160 as before. With a footer 56 dp high, both bottoms move up to 304 and the actions start at 64.

I want the caller to choose the placement rather than have the layout switch by itself on height. An automatic switch would need a threshold, and the right value depends on how tall the body and the actions of a given screen are, which this template does not know. It would also change screens that look right today. An enum suits this better than a Boolean, because `BesideBody` is readable at the call site and another arrangement can join later.

The signature needs care. `trailingActions` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter further up would break calls that pass `footer` or `trailingActions` by position. I therefore keep the present signature and let it delegate with `AboveBody` to an overload in which the placement is required. Because the placement has no default there, a call without it can only resolve to the present signature, so the two are never ambiguous. The constraints still live in one function.

The width of the body is the delicate part. `fillMaxWidth()` asks for the full width that the parent offers, which is correct above-body behaviour but contradicts a body that ends where the actions start. In the beside case I leave that modifier out and set `width = Dimension.fillToConstraints`, so that the two horizontal links alone decide the width. In the `AboveBody` case the body keeps `fillMaxWidth()` and gets neither the end link nor the width setting, so its constraints are the same as now.

The new links introduce no cycle. In the beside case the body depends on the actions horizontally, while the actions depend only on the parent and the footer. In the above case the actions depend on the body vertically, and the body does not refer to them. If `BesideBody` is used with the default empty `trailingActions`, that box is 0 wide, its start coincides with the parent's end, and the body takes the full width. Start and end links also mirror correctly in right-to-left layouts.

One limit remains. The actions are measured at the width they want, so very wide actions can leave the body little or no room. That seems acceptable for a column of actions, and a minimum body width would be a guess. A body or an actions column that is too tall on its own can also still pass the top edge, because neither placement caps heights. The header comment and the comment on the actions' bottom link both describe only the stacked arrangement, so they have to cover both.

Tests should place tagged boxes of fixed size in the slots and check their bounds. For `AboveBody`, and for a call without a placement, the bottom of the actions equals the top of the body and the body spans the full width. For `BesideBody`, both bottoms equal the top of the footer and the body's end equals the actions' start. An empty actions slot should give a full-width body. A call that passes `trailingActions` as a trailing lambda is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Lays out a video loop screen as layers in a ConstraintLayout: the content slot fills the whole
  * area behind the rest, the footer is pinned to the bottom, the body stacks right above the
- * footer, and trailing actions stack above the body at the end edge. Each slot is wrapped in its
- * own Box, positioned only by links between those boxes.
+ * footer, and trailing actions sit at the end edge, above the body or beside it depending on the
+ * chosen VideoLoopActionsPlacement. Each slot is wrapped in its own Box, positioned only by links
+ * between those boxes.
  */
 package com.quaravo.bershka.presentation.feature.videoloop.components.templates
 
@@ -13,6 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+
+/** Where the trailing actions sit relative to the body. */
+enum class VideoLoopActionsPlacement {
+    /** Stacked on top of the body, which keeps the full width. */
+    AboveBody,
+
+    /** Next to the body, which narrows to make room for them. */
+    BesideBody,
+}
 
 @Composable
 fun VideoLoopLayoutContent(
@@ -22,6 +33,31 @@
     footer: @Composable BoxScope.() -> Unit = {},
     trailingActions: @Composable BoxScope.() -> Unit = {},
 ) {
+    VideoLoopLayoutContent(
+        content = content,
+        body = body,
+        trailingActionsPlacement = VideoLoopActionsPlacement.AboveBody,
+        modifier = modifier,
+        footer = footer,
+        trailingActions = trailingActions,
+    )
+}
+
+/**
+ * Same layout with an explicit [trailingActionsPlacement]. Short, wide windows can use
+ * [VideoLoopActionsPlacement.BesideBody] so that body and actions do not add up in height.
+ */
+@Composable
+fun VideoLoopLayoutContent(
+    content: @Composable BoxScope.() -> Unit,
+    body: @Composable BoxScope.() -> Unit,
+    trailingActionsPlacement: VideoLoopActionsPlacement,
+    modifier: Modifier = Modifier,
+    footer: @Composable BoxScope.() -> Unit = {},
+    trailingActions: @Composable BoxScope.() -> Unit = {},
+) {
+    val actionsBesideBody = trailingActionsPlacement == VideoLoopActionsPlacement.BesideBody
+
     ConstraintLayout(modifier = modifier) {
         val (contentRef, bodyRef, footerRef, trailingRef) = createRefs()
 
@@ -41,8 +77,13 @@
         // Body y trailing actions van juntos
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .then(if (actionsBesideBody) Modifier else Modifier.fillMaxWidth())
                 .constrainAs(bodyRef) {
+                    if (actionsBesideBody) {
+                        // The actions take the width they need; the body gets what is left.
+                        end.linkTo(trailingRef.start)
+                        width = Dimension.fillToConstraints
+                    }
                     start.linkTo(parent.start)
                     // Tied to the footer's top, so the body rises as the footer grows; with the
                     // default empty footer it sits at the bottom.
@@ -55,9 +96,9 @@
             modifier = Modifier
                 .constrainAs(trailingRef) {
                     end.linkTo(parent.end)
-                    // Anchored to the body's top, so these actions float just above the body
-                    // rather than beside it.
-                    bottom.linkTo(bodyRef.top)
+                    // Anchored to the body's top, these actions float just above the body;
+                    // anchored to the footer's top, they share the body's bottom edge.
+                    bottom.linkTo(if (actionsBesideBody) footerRef.top else bodyRef.top)
                 },
             content = trailingActions,
         )
